When the folder list opens, it always starts at the first folder, and the dialog does nothing to show which row is the folder the user is already browsing. Only the title names it. With many folders the current one can be far off screen, so the user has to scroll and compare names to get their bearings. The current folder's row should stand out, and a newly opened list should start close to it, with a little context above. If the current folder cannot be identified for certain, the list should open as it does today.

The dialog already knows everything it needs to show where the user is. onAttach reads two things from the host: the folders list and the current folder name, which it keeps in albumTitle. The name goes only to titleView.setText. The list gets a PictureFolderAdapter built from the activity and folders, plus a plain LinearLayoutManager, and nothing connects the name to a row. So the title says which folder is open while the list itself starts at the top.

With thirty folders and the current one at index 14, the first layout today starts at row 0. If the screen holds around ten rows, the current folder is out of sight, and nothing the dialog does sets it apart when the user scrolls down to it. The adapter receives the activity, so it could in principle ask for the name itself. It probably does not, and that is worth a quick look, because two markers on one row would be clumsy.

The missing piece is an index. The host hands over a name, so I have to look that name up in folders. The right moment is onAttach, directly after both values are read, because they then come from the same moment and every new attachment computes the index afresh. I keep it in currentPosition, with RecyclerView.NO_POSITION meaning that there is no row to point at.

Names are a weak key. Two directories on a device can both be called Camera, and the name alone cannot say which one is open. Marking the first match would sometimes point at the wrong folder, which is worse than showing nothing. So findCurrentPosition gives up as soon as it meets a second match, and the list then opens at the top without a marker, as it does now. For names All, Camera, Camera and a current name of Camera the result is NO_POSITION; for a current name of All it is 0.

The same result covers a name that matches no folder, a missing name and a missing list. I check for a null list because the present lines merely pass folders along to the adapter, and my loop would be the first code here to dereference it while the dialog is being attached. Whether the host's initial name always equals a folder's name still has to be checked. If it does not, the dialog simply behaves as before until a folder has been chosen.

For the marker I prefer an ItemDecoration to a change in the adapter. The adapter's constructor takes only the activity and the list, so telling it about the current row would mean widening a class outside this one and probably touching the row layout too. A decoration lives entirely in the dialog, takes no space from the rows and needs no new resource. It finds its row through the layout manager's findViewByPosition and draws nothing when that row is not laid out.

I draw in onDrawOver and not in onDraw. Drawing beneath the children would be hidden if the rows have an opaque background, and they may well have one. Drawing above them means the tint has to be light enough to read through, so it is a grey with an alpha of 0x33. A solid bar, 4 dp wide, sits at the starting edge of the row. Mid grey shows up on both light and dark rows, and the bar moves to the right edge when the list is laid out right to left.

For the opening position I do not want the current folder jammed against the top edge, since that hides its neighbours and makes the list look as if it begins there. Starting two rows earlier gives some context without measuring row heights. With index 14 the list starts at row 12, so the current folder is the third row down. With index 1 the subtraction gives -1, Math.max lifts it to 0, and the list starts at the top as it does today. Near the end of the list the layout manager fills the screen, so more than two rows may appear above.

scrollToPosition would be shorter, but it only promises to make a row visible and leaves its placement open. scrollToPositionWithOffset with an offset of 0 puts the chosen row at the start, which is what the two leading rows depend on. It is a method of LinearLayoutManager, hence the cast; that is safe because initViews installs exactly that type just before. The request is made before the first layout, so the user sees no jump.

Recreation needs care. After a rotation the list can get its earlier scroll position back, and a pending scroll request would compete with that. Someone who had scrolled to row 25 to look for a folder should not be thrown back to row 12. onCreateView receives savedInstanceState, so I scroll only when it is null. The marker does not depend on that and is added either way.

Tapping stays as it is. The class comment says list positions must match the host's own folders, so I must not reorder the list, for instance by moving the current folder to the front, tempting as that is as a cheaper answer. Neither the marker nor the scrolling touches folders or the adapter. SelectPictureActivity creates the dialog with the no-argument constructor, and that keeps working. The class comment should also mention the marked row and the starting point.

A test should pin down the lookup first: a unique match gives its index, while no match, a duplicate name and a null list all give NO_POSITION. An instrumented test can then open the dialog with thirty folders and index 14 current, and check that the first visible row is 12. It should repeat this with index 1 and expect row 0, and finally recreate the activity after scrolling to see that the position is not reset to the current folder.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, undimmed dialog that lists the host picker's photo folders and
  * lets the user switch to one of them. onAttach pulls the folder list and the current folder name
  * from the host SelectPictureActivity through a weak reference. onCreateView then inflates the
- * layout, and initViews binds the list, the title and the cancel button. Tapping a folder writes
+ * layout, and initViews binds the list, the title and the cancel button. The row of the current
+ * folder is marked, and a newly opened list starts close to it. Tapping a folder writes
  * its name and index back to the host and closes the dialog, so the list positions must match the
  * host's own folders list.
  */
@@ -10,7 +11,9 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 public class SelectFolderDialogFragment extends DialogFragment {
 
     /**
+     * How many rows are kept above the current folder when the list opens close to it.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /**
      * This is the same list object the host returns from getFolders, so a position in this list is
      * a valid index for the host's selectFolder.
      */
@@ -47,6 +55,11 @@
      */
     private WeakReference<SelectPictureActivity> activityRef;
     private String albumTitle;
+    /**
+     * The index in folders of the host's current folder, or NO_POSITION when its name matches no
+     * folder or more than one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     private void initViews(View view) {
@@ -57,6 +70,10 @@
         PictureFolderAdapter adapter = new PictureFolderAdapter(getActivity(), folders);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new CurrentFolderMarker(currentPosition, density));
+        }
         //点击选中相册
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -100,6 +117,7 @@
         if (activityRef.get() != null) {
             folders = activityRef.get().getFolders();
             albumTitle = activityRef.get().getCurrentFolderName();
+            currentPosition = findCurrentPosition();
         }
     }
 
@@ -109,6 +127,68 @@
         View contentView = inflater.inflate(R.layout.dialog_fragment_select_folder, container, false);
 
         initViews(contentView);
+        // A recreated list can get its earlier scroll position back, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentFolder();
+        }
         return contentView;
     }
+
+    private int findCurrentPosition() {
+        if (folders == null || albumTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            if (albumTitle.equals(folders.get(i).getName())) {
+                // Two folders can share a name. Marking neither is better than marking the wrong one.
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void scrollToCurrentFolder() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - LEADING_ROWS, 0), 0);
+    }
+
+    /**
+     * Tints the current folder's row and draws a bar at its starting edge. It draws over the rows,
+     * so an opaque row background does not hide it.
+     */
+    private static class CurrentFolderMarker extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x33888888;
+        private static final int BAR_COLOR = 0xFF888888;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int position;
+        private final float barWidth;
+
+        CurrentFolderMarker(int position, float density) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), paint);
+        }
+    }
 }
